Random numbers in the fixed-point helpers come from one shared generator with an unknown seed. A battle or scene that uses them cannot be replayed or tested against fixed values, and there is no way to note where the sequence stands and return to that point later. Random values should be reproducible: callers should be able to start the sequence from a chosen seed, and to save its position and restore it. Two edge cases should also work. Bounds that lie very far apart in the range helper should not fail, and the offset helper should give a sensible result for the smallest int.

Every random value in this class comes from `private static final Random RANDOM = new Random();`. Both `random` and `randomOffset` draw from it through `nextInt`. The generator is created with no seed, and no method exposes it, so nobody outside the class can choose where its sequence starts. The battle simulator draws its random part with `Conversions.random(1, 200)` and the creature and scene code draw velocities and steps from the same helpers. Because of that, no fight or animation can be run twice with the same outcome, and a test cannot assert on a value without mocking the whole class.

A fixed starting point alone would not be enough. Replaying a battle from the middle, or checking that a change does not shift later draws, needs the current position in the sequence to be read out and put back. `java.util.Random` takes a seed but does not expose its state, and serialising it each time is clumsy. I therefore want the generator's whole state to be a single `long` that the class owns. It can be saved and restored as a plain number. One draw must then be a pure function of that number.

For the step I am using the splitmix64 mixer. On each call it adds the constant 0x9E3779B97F4A7C15L to the state and then scrambles the result with two xor-shift-multiply rounds and a final xor-shift. Every 64-bit state is valid, including zero, so a seed needs no special handling, and both seeding and restoring mean assigning the field. The method that produces the bits, `nextLong`, is private, so the algorithm can change later without anyone depending on it.

The state field starts from `new Random().nextLong()`. This keeps today's behaviour for callers who never seed anything: they still get a different run each time the program starts. It also keeps the existing import in use.

Three small public methods hold the new surface, placed just after the private constructor. `seedRandom(long)` starts the sequence from a chosen value. `saveRandom()` returns the current state, and `restoreRandom(long)` puts a saved state back. Seeding and restoring do the same thing underneath. I still want two names, because a caller who seeds with 42 means something different from a caller handing back a value read earlier, and each doc comment says which use it serves.

Turning 64 random bits into a number below a bound needs care to avoid bias. A plain `% bound` favours small results whenever the bound does not divide 2^63. The private `nextBelow(long bound)` takes the top 63 bits as `u` and computes `r = u % bound`. It rejects the draw when `u - r + (bound - 1)` overflows to a negative value, which happens only in the last incomplete block of the range. This is the same rejection idea the JDK uses. Rejection is rare, so a draw costs almost always one step.

Working in `long` also fixes an overflow that exists today. In `random`, `int a` and `int b` are subtracted as ints. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` the value `b - a` is `-1`, and `RANDOM.nextInt(-1)` throws `IllegalArgumentException`. With `a` and `b` held as `long`, the span is 4294967295, `nextBelow` returns something in `[0, 4294967295)`, and `a + x` is at most `Integer.MAX_VALUE - 1`. The cast back to int is therefore always safe.

`randomOffset` has a related case today. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, `2 * r` wraps to 0, `nextInt(1)` returns 0, and `0 - r` gives `Integer.MIN_VALUE`. Every call with that argument returns the same extreme value, which is not an offset from -|range| to |range| at all. I compute `r` as `Math.min(Math.abs((long) range), Integer.MAX_VALUE)`. The span `2 * r + 1` is then at most 2^32 - 1 in `long`, and the result stays within plus or minus `Integer.MAX_VALUE`. The doc comment states the cap, because |MIN_VALUE| has no int form.

For the values callers pass today, nothing changes except which numbers come out. `random(0, 500)` still returns something in `[0, 500)`, and `random(1, 200)` still gives `[1, 200)`. `randomOffset(-3)` sets `r` to 3 and returns `nextBelow(7) - 3`, which is in `[-3, 3]`, the same range `nextInt(7) - 3` covers now. `randomOffset(1)` still gives -1, 0 or 1. Equal bounds in `random` still return `lo` through the unchanged early exit, and `randomOffset(0)` gives `nextBelow(1) - 0`, which is 0 as before. The exact values differ from what `java.util.Random` would have produced, but no caller can depend on those today because they were never reproducible.

Thread safety needs attention. `java.util.Random` is safe to share between threads, but a bare `long` field is not. The three public state methods are `static synchronized`, and so is `nextBelow`. `nextBelow` may call `nextLong` more than once during a rejection, and the lock keeps a whole draw atomic. `nextLong` is only ever reached from inside `nextBelow`, so it runs under the same lock and needs no modifier of its own. Replays are only meaningful when one thread draws in a known order, but even with several threads the state never tears or loses updates.

I considered keeping `java.util.Random`, reseeding it through `setSeed` and keeping a shadow count of draws to replay. That would make restoring cost as many steps as were drawn since the seed. It would also couple the saved value to an internal algorithm I do not control. A one-word state owned by the class is simpler and cheaper to save. It is also easy to store in a replay record as a plain number if that is wanted later.

The class comment needs a sentence about the shared generator and replaying. The doc on `random` should say that bounds far apart are fine, and the doc on `randomOffset` needs the cap. The field's own comment explains that each value advances the state. With that, none of the existing comments stays false. The trig, fixed-point and bonus helpers are not touched and keep their behaviour exactly.

A test should seed with a fixed value, draw a handful of `random(0, 500)` and `randomOffset(3)` values, seed again, and check that the same values come back. It should also save the state partway through, draw a few more values, restore, and confirm that those values repeat. Further cases cover the limits. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` must not throw, and `random(5, 2)` must stay within `[2, 5)`. `randomOffset(Integer.MIN_VALUE)` must return values in `[-Integer.MAX_VALUE, Integer.MAX_VALUE]` rather than a constant. A coarse check that `random(0, 3)` hits all three values over many draws would guard against a broken bound.

@@ -6,16 +6,47 @@
 
 /**
  * Fixed-point maths in 26.6 form: a fixed value is the number times 64. Angles are fixed degrees,
- * and cos, sin and atan2 work on them.
+ * and cos, sin and atan2 work on them. The random helpers share one generator whose state can be
+ * saved and restored, so that a run of random values can be replayed exactly.
  */
 public final class Conversions extends BaseState
 {
     public static final int ONE = 64;
 
-    private static final Random RANDOM = new Random();
+    /**
+     * State of the shared generator. Each random value advances it; putting back a state read
+     * earlier gives the same values again, in the same order.
+     */
+    private static long randomState = new Random().nextLong();
 
     private Conversions()
     {
+    }
+
+    /**
+     * Starts the shared generator from a fixed seed, so that the random values that follow are
+     * the same on every run.
+     */
+    public static synchronized void seedRandom(long seed)
+    {
+        randomState = seed;
+    }
+
+    /**
+     * The present state of the shared generator, to be handed back to restoreRandom later.
+     */
+    public static synchronized long saveRandom()
+    {
+        return randomState;
+    }
+
+    /**
+     * Puts the shared generator back to a state read with saveRandom; the random values that
+     * follow repeat those that followed the save.
+     */
+    public static synchronized void restoreRandom(long state)
+    {
+        randomState = state;
     }
 
     public static int toFixed(int value)
@@ -107,7 +138,7 @@
 
     /**
      * A random int from lo up to, not including, hi; the bounds may come in either order, and
-     * equal bounds give lo.
+     * equal bounds give lo. Any pair of ints is allowed, however far apart.
      */
     public static int random(int lo, int hi)
     {
@@ -115,17 +146,47 @@
         {
             return lo;
         }
-        int a = Math.min(lo, hi);
-        int b = Math.max(lo, hi);
-        return a + RANDOM.nextInt(b - a);
+        long a = Math.min(lo, hi);
+        long b = Math.max(lo, hi);
+        return (int) (a + nextBelow(b - a));
     }
 
     /**
-     * A random int from -|range| to |range| inclusive.
+     * A random int from -|range| to |range| inclusive; |range| is capped at Integer.MAX_VALUE.
      */
     public static int randomOffset(int range)
     {
-        int r = Math.abs(range);
-        return RANDOM.nextInt(2 * r + 1) - r;
+        long r = Math.min(Math.abs((long) range), Integer.MAX_VALUE);
+        return (int) (nextBelow(2 * r + 1) - r);
+    }
+
+    /**
+     * A uniform random long from 0 up to, not including, bound, which must be positive. Draws
+     * that would favour the low values are thrown away and drawn again.
+     */
+    private static synchronized long nextBelow(long bound)
+    {
+        long limit = bound - 1;
+        long u = nextLong() >>> 1;
+        long r = u % bound;
+        while (u - r + limit < 0)
+        {
+            u = nextLong() >>> 1;
+            r = u % bound;
+        }
+        return r;
+    }
+
+    /**
+     * Advances the shared state and mixes it into 64 random bits (the splitmix64 step). Only
+     * called from nextBelow, which holds the lock.
+     */
+    private static long nextLong()
+    {
+        randomState += 0x9E3779B97F4A7C15L;
+        long z = randomState;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 }
